The device list should stay as the user left it. Today, if the system destroys and recreates the screen, every added serial number is lost except the one the screen was opened with. That first number also reappears after the user has deleted it, and a number the cloud has rejected can be listed a second time by entering it again. Keep the numbers, their order and their rejected marks across recreation, keep deleted numbers deleted, and show each number once. Next should be available whenever the list opens with numbers, and unavailable when it opens empty.

The list lives in a single field, mSnList, which starts as an empty ArrayList for every new fragment object. The comment on it says that it outlives view recreation, and that holds, because the object itself stays alive. It does not hold when the system throws the host away and builds it again. onCreate receives savedInstanceState, but only hands it to super and then registers on EventBus. Nothing of the list goes into that bundle or comes out of it.

Take a user who opens the screen with A1 in the intent and then adds B2 and C3. The field holds three rows. If the process is reclaimed and the activity restored, the new fragment starts with nothing, initData reads the intent and adds A1, and B2 and C3 are gone. For a flow whose job is collecting serial numbers, that is the most expensive thing to lose, since each one has to be entered again.

The second weakness sits in the way the intent number is taken. initData runs whenever the view is built, and each time it adds the number unless an equal row is present. That check only asks what the list holds now, not whether the number was handled before. If the user swipes A1 away and the view is rebuilt, A1 is absent, so it is added again. The deletion is quietly undone.

The third comes from comparing whole rows. SnBean equality covers both sn and mode, as the field's comment says. Suppose the list is B2 marked TEST_REPEAT followed by A1 as READY_SUBMIT. Entering B2 again builds SnBean("B2", READY_SUBMIT), which equals neither row, so contains is false and the list becomes B2, A1, B2. The same comparison in initData doubles a rejected intent number on a view rebuild. The joined string for the cloud check would then probably carry that number twice.

These belong together, because restoring marks without mending the comparison would make the third problem easier to hit. A restored list can open with A1 already rejected, and the old check in initData would promptly add a second A1 beside it. So I treat the work as one thing: the list has an identity, which is the serial number, and a lifetime, which is that of the screen instead of one fragment object.

For identity I put the rule in one small function, appendSn, that looks for any row with the same sn and only then adds a READY_SUBMIT row. It returns whether the list grew, so addDeviceSn can keep its shape: the refresh work happens only when something was really added. With the example above, B2 is found, appendSn returns false, and the list stays B2, A1 with the mark on B2 untouched.

I consider clearing the mark when a rejected number is entered again, and decide against it. Typing or scanning the same number tells us nothing new about what the cloud thinks of it. The existing comment says checkSnListError resets every row, so a later check has its own way of refreshing marks. Changing SnBean's equality to look at sn alone is the other option, but that class probably serves the adapter too, and redefining it from here reaches further than the problem does.

For the intent number I remember the value that was taken, not just a yes or no. takeIntentSn returns early when the extra equals mTakenIntentSn, otherwise it stores the value and appends it. A plain boolean would be shorter, yet it would also ignore a different number if the host ever swaps its intent while the fragment lives, which the present code picks up on the next view build. Keeping the string preserves that. Deleting A1 leaves mTakenIntentSn at A1, so a rebuild no longer brings it back.

For the lifetime I use the ordinary saved instance state. onSaveInstanceState writes all numbers in list order, then the rejected ones in a list of their own, then the taken intent number. I could store the mode integers in parallel with the numbers, but that ties the saved state to two arrays staying the same length and to what the constants happen to be. Two string lists read back cleanly, and because a number now occurs only once, membership in the rejected list is unambiguous.

Restoring happens in onCreate, right after super and before the EventBus registration. That order matters: an event that arrives afterwards meets the full list, so a number already restored is recognised as a duplicate. It also comes well before initData, so when the intent is looked at the taken value is known. With A1, B2 and C3 saved, the new fragment rebuilds three rows, takeIntentSn sees A1 as already taken, and the adapter is created over all three.

A first start passes a null bundle, so restoreSnList is skipped and the intent number is added as it is now. If a bundle lacks the entries, the missing number list simply restores nothing and the missing rejected list counts as empty. An emptied list saves as empty and comes back empty, which is the case where remembering A1 matters most: without it, the restored screen would show a number the user had just removed.

The Next button has to follow. At present its state is set when a number is added and when one is deleted, but initData leaves a freshly inflated button at whatever the layout says. A list that comes back full, or empty, needs the matching state at once. I gather the rule in refreshNextButton and call it from all three places. The visible consequence is that a screen opening without any number has Next disabled from the start, in line with what deleting the last row already does.

One limit remains. The bundle is a snapshot of the moment the system asks for it. A number that arrives by event after that, while the host is in the background, is kept in the live object but would be lost if the process died before the next save. Closing that gap would need durable storage, with questions about when to clear it, and I do not think a half-finished list deserves to outlast its screen.

Tests should pin the behaviour by recreating the screen. Opening with A1, adding B2 and C3 and recreating must give those three in that order. Deleting A1 first must give B2 and C3 only. With B2 marked as rejected, recreation must keep both its mark and its place, and posting B2 again must leave a single marked row. An emptied list must return empty with Next disabled, and a non-empty one with Next enabled. Each of the first four fails on the present lines.

@@ -44,19 +44,31 @@
          * Intent extra key that initData reads for the first serial number to show.
          */
         const val SN = "sn"
-    }
-
-    /**
-     * This list outlives view recreation, since only the adapter is rebuilt in initData.
-     * Data-class equality compares both sn and mode, so contains only sees a duplicate when both
-     * match.
+
+        private const val STATE_SN_LIST = "device_list_sn_list"
+        private const val STATE_REJECTED_SN_LIST = "device_list_rejected_sn_list"
+        private const val STATE_TAKEN_INTENT_SN = "device_list_taken_intent_sn"
+    }
+
+    /**
+     * This list outlives view recreation, since only the adapter is rebuilt in initData, and it is
+     * carried over to a new fragment instance through the saved state.
+     * Data-class equality compares both sn and mode, so duplicates are looked up by sn alone.
      */
     private var mSnList = ArrayList<SnBean>()
+
+    /**
+     * The intent number that has already been put in the list. It stays set when the user deletes
+     * that row, so the number does not come back with the next view.
+     */
+    private var mTakenIntentSn: String? = null
 
     private lateinit var mAdapter: SnListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that events are checked against the full list.
+        savedInstanceState?.let { restoreSnList(it) }
         // Registered here and unregistered in onDestroy, so events can arrive while no view
         // exists, and addDeviceSn has to handle that case.
         EventBus.getDefault().register(this)
@@ -72,15 +84,11 @@
      * 添加sn
      */
     private fun addDeviceSn(sn: String) {
-        // New entries start as READY_SUBMIT, the same state that checkSnListError resets every row
-        // to.
-        val snBean = SnBean(sn, SnBean.READY_SUBMIT)
-        if (!mSnList.contains(snBean)) {
-            mSnList.add(snBean)
+        if (appendSn(sn)) {
             // Without a view the number is still kept in mSnList, and it shows up when initData
             // builds the next adapter.
             val root = view ?: return
-            root.findViewById<BaseButton>(R.id.btnNext).isEnabled = mSnList.isNotEmpty()
+            refreshNextButton(root)
             mAdapter.setData(mSnList)
             mAdapter.notifyDataSetChanged()
             // Position 0 is the header. With three numbers the items sit at 1 to 3, so size + 1 =
@@ -153,19 +161,38 @@
         }
     }
 
+    /**
+     * Adds the number unless a row already carries it, whatever that row's mark. Returns whether
+     * the list has grown.
+     */
+    private fun appendSn(sn: String): Boolean {
+        if (mSnList.any { it.sn == sn }) {
+            return false
+        }
+        // New entries start as READY_SUBMIT, the same state that checkSnListError resets every row
+        // to.
+        return mSnList.add(SnBean(sn, SnBean.READY_SUBMIT))
+    }
+
+    /**
+     * Puts the intent's first number in the list, once for each number the intent brings.
+     */
+    private fun takeIntentSn() {
+        val firstSn = activity?.intent?.getStringExtra(SN) ?: return
+        if (firstSn != mTakenIntentSn) {
+            mTakenIntentSn = firstSn
+            appendSn(firstSn)
+        }
+    }
+
+    private fun refreshNextButton(root: View) {
+        root.findViewById<BaseButton>(R.id.btnNext).isEnabled = mSnList.isNotEmpty()
+    }
+
     private fun initData() {
-        // The intent's first number is added at most once; the contains check stops it doubling
-        // when the view is recreated.
-        activity?.let { activity ->
-            activity.intent?.let {
-                it.getStringExtra(SN)?.let { firstSn ->
-                    val sn = SnBean(firstSn, SnBean.READY_SUBMIT)
-                    if (!mSnList.contains(sn)) {
-                        mSnList.add(sn)
-                    }
-                }
-            }
-        }
+        takeIntentSn()
+        // A new view knows nothing of the numbers that were kept or restored.
+        refreshNextButton(requireView())
         // Every call builds a new adapter over the same mSnList.
         mAdapter = SnListAdapter(mSnList) {
             requireView().findViewById<SwipeMenuRecyclerView>(R.id.rvDeviceList).ˑ(
@@ -232,8 +259,7 @@
                 if (menuBridge.direction == -1) {
                     mSnList.removeAt(adapterPosition)
                     mAdapter.notifyDataSetChanged()
-                    requireView().findViewById<BaseButton>(R.id.btnNext).isEnabled =
-                        mSnList.isNotEmpty()
+                    refreshNextButton(requireView())
                 }
             }
 
@@ -313,6 +339,34 @@
 
     }
 
+    /**
+     * Saves the numbers in their present order. The rejected ones are saved again in a list of
+     * their own, from which restoreSnList sets the marks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val allSn = ArrayList<String>(mSnList.size)
+        val rejectedSn = ArrayList<String>()
+        mSnList.forEach {
+            allSn.add(it.sn)
+            if (it.mode == SnBean.TEST_REPEAT) {
+                rejectedSn.add(it.sn)
+            }
+        }
+        outState.putStringArrayList(STATE_SN_LIST, allSn)
+        outState.putStringArrayList(STATE_REJECTED_SN_LIST, rejectedSn)
+        outState.putString(STATE_TAKEN_INTENT_SN, mTakenIntentSn)
+    }
+
+    private fun restoreSnList(state: Bundle) {
+        val rejectedSn = state.getStringArrayList(STATE_REJECTED_SN_LIST) ?: ArrayList<String>()
+        state.getStringArrayList(STATE_SN_LIST)?.forEach { sn ->
+            val mode = if (rejectedSn.contains(sn)) SnBean.TEST_REPEAT else SnBean.READY_SUBMIT
+            mSnList.add(SnBean(sn, mode))
+        }
+        mTakenIntentSn = state.getString(STATE_TAKEN_INTENT_SN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
